The rename reports say whether the source, destination and parent directory exist, but never which files were involved or whether the parent could be written to. Include that information in both the debug and attach reports, keeping existing fields unchanged, so a failed rename can be diagnosed from its message.

In appDebug_renameFile the fields called srcFile= and dstFile= hold the results of exists(), as the comment there says, and b1 to b3 are existence flags too. A message ending in srcFile=true dstFile=false b1=true b2=false b3=true therefore tells me that a source was there, the destination was not, and the parent directory was, but not which source or destination. appAttach_renameFile closes with the same b2= and b3= fields and has the same need. That is the one DownloadTask calls with its resource and target, so it matters at least as much.

I want three more facts: the two absolute paths and whether the parent directory is writable. The last one matters because b3=true with a missing destination looks healthy, yet a rename into a directory the process cannot write to still fails. Turning srcFile= and dstFile= into paths would be tempting, but it would change the meaning of fields that somebody may already search or parse. I prefer new keys placed after b3=, so everything up to that point reads as it does today. The paths come last because a path can contain spaces, and a space also separates the fields.

Take a source /data/tmp/pkg, a missing destination /data/res/pkg and an existing read-only parent. The present lines end with b1=true b2=false b3=true. The new ones end with b1=true b2=false b3=true parentWritable=false srcPath=/data/tmp/pkg dstPath=/data/res/pkg. If the parent does not exist, canWrite() returns false, so parentWritable=false only says something new when b3 is true; a short comment should record that. A true value does not prove that the rename could succeed either, it only rules out one cause.

No new null requirement arises, since both files and the parent are already dereferenced for the existence checks. The signatures stay as they are, so callers need no change. A test should pin down that the text up to b3= is unchanged, that the three new fields follow in the same order in both reports, and that a relative File is written as an absolute path.

@@ -444,7 +444,8 @@
         StringBuilder builder = new StringBuilder("appAttach_renameFile");
         builder.append(" srcFile=");
         // srcFile= and dstFile= record existence results, not paths, from fresh exists() calls. If
-        // the file system changes in between, they can differ from b1 and b2.
+        // the file system changes in between, they can differ from b1 and b2. The paths themselves
+        // follow b3 as srcPath= and dstPath=.
         builder.append(srcFile.exists());
         builder.append(" dstFile=");
         builder.append(dstFile.exists());
@@ -454,6 +455,14 @@
         builder.append(b2);
         builder.append(" b3=");
         builder.append(b3);
+        // canWrite() is also false for a missing parent, so read parentWritable= together with b3.
+        // The paths go last because they may contain spaces.
+        builder.append(" parentWritable=");
+        builder.append(parent.canWrite());
+        builder.append(" srcPath=");
+        builder.append(srcFile.getAbsolutePath());
+        builder.append(" dstPath=");
+        builder.append(dstFile.getAbsolutePath());
         String message = builder.toString();
         post_debug_log(message);
     }
@@ -820,6 +829,13 @@
         builder.append(b2);
         builder.append(" b3=");
         builder.append(b3);
+        // Same three trailing fields as appDebug_renameFile, in the same order.
+        builder.append(" parentWritable=");
+        builder.append(parent.canWrite());
+        builder.append(" srcPath=");
+        builder.append(srcFile.getAbsolutePath());
+        builder.append(" dstPath=");
+        builder.append(dstFile.getAbsolutePath());
         String message = builder.toString();
         post_debug_log(message);
     }
